The home banner test claims the home screen shows its notes without a banner whenever no ad arrives, but it looks at the screen only once, after a tab switch. The first opening and a device without internet are not covered. The load that finds no sources is checked only for its error text, and nothing checks that asking again after "No Fill" ends the same way. Please cover those situations, so that a stray banner, a missing note or a load that ends twice is caught. Every existing check must stay.

The class comment promises three things: every load ends at the listener with "no ad", the scene hands out nothing, and the home screen shows its notes without a banner. The test proves the last two of these at one moment only. I want the checks to match the promise in the situations a user actually meets on this screen.

The largest gap is the first opening. After the activity is set up and the main looper has idled for 1000 milliseconds, the test goes straight on to fetch the loader. Nothing looks at the notes list or at `ad_container` at that point. The only look at the screen comes much later, after a trip to the categories tab and back, and by then anything wrong on first display may already have been replaced.

Take a concrete case. Suppose the list puts one leftover view into `ad_container` when it first shows, and clears it when the tab comes back. Under the present lines the child count is read only after the return, gives 0, and the test passes. With the check directly after the idle, the count reads 1 where 0 is expected, and the test fails at the moment the fault is on screen.

The second gap is in the load without sources. It asserts that the errors equal a list holding "Wrong config" and stops there. The later "No Fill" load also asserts that `loaded` is 0, that the loader has no valid cache and that the scene returns null. There is no reason for the first load to be held to less.

Here the values show the difference as well. If the loader called `onError` with "Wrong config" and then `onAdLoaded` too, `errors` would be the one expected entry and `loaded` would be 1. The present assertion accepts that. Comparing both fields rejects it, because 1 is not 0. Since the whole list is compared, a doubled "Wrong config" is refused under either version.

The third gap is repetition. The list asks again each time its tab comes back, so one loader serves many requests. I want a second direct load, with the same arguments and a fresh listener, to end in exactly one "No Fill". I also check the first listener again afterwards: its list must still hold one entry, otherwise the loader is reporting a new load to an old caller. I expect the loader to start over on each call, and this has to be confirmed by running the test, as that logic lives in `AdLoader`.

The fourth gap is the network. The setup gives the active network the internet capability precisely so that the list asks for its banner, and the device stays online to the end. A notebook is often used offline, and the notes must be there regardless. Giving the active network fresh capabilities without the internet one is the natural counterpart of the present setup, so I put both states behind one small helper taking a boolean, and the setup itself uses it.

After the offline return I switch the network back on and return to the list once more. This covers the recovery, where the list probably asks for a banner again with sources now configured. It also leaves the device online for the VIP part that follows, which is the state that part has today, so I have no need to touch it.

I considered a separate test method for each situation, which would read better in a report. What holds me back is state that is probably shared: `AdLoader.get` takes a scene name and `DbHelper.getInstance()` looks like a singleton, so sources added or notes saved by one method could leak into another, depending on order. "Wrong config" in particular is only reached before any source is added to that loader. One method with a fixed sequence keeps this under control.

The price of a single method is length, and repeating the same three screen assertions four times would make it hard to follow. So the assertions become a helper that takes the activity and the expected titles: the fragment is visible, the titles match, and the banner container has no children. The tab round trip becomes another helper, still running the pending transactions after each click exactly as the present lines do. The loader's state gets a third, and the listener's outcome a fourth.

None of the existing assertions gets weaker on the way. The comparison with "groceries", the visibility check, the child count, the valid cache check and the null from `getAllTopAdByScenes` all keep their expected values; they only run in more places. The two source names and the scene name passed to the scene lookup stay as they are.

One thing I leave out on purpose is a direct load while offline. The present lines do not say which error text the loader gives in that case, or whether it looks at the network at all, since it may be the list that decides not to ask. Writing a guessed text into an assertion would pin something nobody has decided. What matters to the user offline is the screen, and that can be stated without guessing: the note is listed and no banner is shown.

A limit remains in the offline step. If the list keeps its old rows when its tab returns, the title check may read those rows and not freshly loaded ones. It still proves that going offline does not empty the list or bring in a banner, which is what I want from it. A check of the reload itself would belong with tests of the notes list.

The only comment that needs widening is the class comment, which should say that the screen holds its promise on first opening, on returning to the tab and offline. No new import is needed, since the network classes and the assertions are already in use here. What the test then pins down is one "no ad" result per load, nothing left for the scene to hand out, and the same plain list of notes in every one of those situations.

@@ -37,7 +37,8 @@
 /**
  * The home banner asks AdLoader the way the notes list does. No ad network answers here: every
  * load ends at the listener with "no ad", the scene hands out nothing, and the home screen shows
- * its notes without a banner.
+ * its notes without a banner. That holds when the screen first opens, when its tab comes back, and
+ * when the device has no internet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerAdTest {
@@ -56,6 +57,16 @@
             super.onError(error);
             errors.add(error);
         }
+    }
+
+    /** Gives the active network a way to the internet, or takes it away. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = App.app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     private static NoteAdapter noteAdapter(View view) {
@@ -87,14 +98,41 @@
         return titles;
     }
 
+    /** The load ended once, with this error and without an ad. */
+    private static void assertNoAd(String error, Result result) {
+        assertEquals(Arrays.asList(error), result.errors);
+        assertEquals(0, result.loaded);
+    }
+
+    /** The loader keeps no ad, and the scene has none to hand out. */
+    private static void assertNothingToShow(MainActivity activity, AdLoader loader) {
+        assertFalse(loader.hasValidCache());
+        assertNull(AdLoader.getAllTopAdByScenes(activity,
+                Arrays.asList("ab_banner_h", "ab_banner"), "notes_home_banner"));
+    }
+
+    /** Leaves the notes list for the categories tab and comes back to it. */
+    private static void reopenNotes(MainActivity activity) {
+        activity.findViewById(R.id.categories).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.findViewById(R.id.notes).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The notes list is on screen with these titles, and its banner place is empty. */
+    private static void assertNotesWithoutBanner(MainActivity activity, String... titles)
+            throws InterruptedException {
+        assertTrue(activity.listFragment.isVisible());
+        assertEquals(Arrays.asList(titles), listed(activity));
+        ViewGroup banner = activity.listFragment.getView().findViewById(R.id.ad_container);
+        assertEquals(0, banner.getChildCount());
+    }
+
     @Test
     public void homeBannerLoadEndsWithNoAd() throws Exception {
         ShadowChoreographer.setPaused(true);
         // The device is online, so the notes list asks AdLoader for its banner.
-        ConnectivityManager connectivity = App.app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        setOnline(true);
         Note note = new Note();
         note.setTitle("groceries");
         note.setContent("milk");
@@ -103,12 +141,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN))
                 .setup().get();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Already on its first show the list has the note and no banner.
+        assertNotesWithoutBanner(activity, "groceries");
         AdLoader loader = AdLoader.get("notes_home_banner", activity);
 
         // Remote Config (not set up here) gives the scene no sources.
         Result noSource = new Result();
         loader.loadAd(activity, 2, 500L, noSource);
-        assertEquals(Arrays.asList("Wrong config"), noSource.errors);
+        assertNoAd("Wrong config", noSource);
+        assertNothingToShow(activity, loader);
 
         // An AdMob source is passed over while the AdMob SDK was never started: the last source
         // finishing without an ad reports "No Fill".
@@ -116,21 +157,31 @@
         loader.addAdConfig(new AdConfig("fb", "not-loaded-by-this-app", 3000));
         Result noFill = new Result();
         loader.loadAd(activity, 2, 500L, noFill);
-        assertEquals(Arrays.asList("No Fill"), noFill.errors);
-        assertEquals(0, noFill.loaded);
-        assertFalse(loader.hasValidCache());
-        assertNull(AdLoader.getAllTopAdByScenes(activity,
-                Arrays.asList("ab_banner_h", "ab_banner"), "notes_home_banner"));
+        assertNoAd("No Fill", noFill);
+        assertNothingToShow(activity, loader);
+
+        // A second load ends the same way, and the first listener hears nothing of it.
+        Result again = new Result();
+        loader.loadAd(activity, 2, 500L, again);
+        assertNoAd("No Fill", again);
+        assertNoAd("No Fill", noFill);
+        assertNothingToShow(activity, loader);
 
         // The list asks again as its tab comes back: no ad, and the list shows the note.
-        activity.findViewById(R.id.categories).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.findViewById(R.id.notes).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.listFragment.isVisible());
-        assertEquals(Arrays.asList("groceries"), listed(activity));
-        ViewGroup banner = activity.listFragment.getView().findViewById(R.id.ad_container);
-        assertEquals(0, banner.getChildCount());
+        reopenNotes(activity);
+        assertNotesWithoutBanner(activity, "groceries");
+
+        // Without internet the list still shows the note, and no banner.
+        setOnline(false);
+        reopenNotes(activity);
+        assertNotesWithoutBanner(activity, "groceries");
+        assertNothingToShow(activity, loader);
+
+        // The internet comes back: still no ad, and the note stays.
+        setOnline(true);
+        reopenNotes(activity);
+        assertNotesWithoutBanner(activity, "groceries");
+        assertNothingToShow(activity, loader);
 
         // A VIP user's scenes are ad free.
         App.userConfig.setHasBuyed(true);
